Monthly habits planned for the 29th, 30th or 31st silently skip every month that has no such day. A habit set for the 31st never counts as "today" in April, June, September, November or February, so it is left out of that month entirely. Such plans should fall on the last day of a shorter month, so that a monthly habit plays once every month.

For a monthly plan (playFlag 2), isTodayEnable compares the stored day of month with today. spitPlayTime stores that day in repeatDate as plain text from parse.getDate(), so it can be any value from 1 to 31. The monthly branch does Integer.parseInt(repeatDate) == today, where today is Calendar.DAY_OF_MONTH. That is an exact match, so a plan day the current month does not have can never be true. The reminder storage probably builds its daily list from isTodayEnable, so these habits drop out of whole months without any sign.

I want a month-end fallback. A plan day counts as today either when it equals today, or when today is the last day of the current month and the plan day is past that last day. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives the real length of the current month, including leap Februaries, so I don't need my own month-length table. I put the rule in a small private helper next to isTodayEnable. It takes the parsed plan day and the Calendar that isTodayEnable already builds, which keeps the switch branch to one line and makes the rule easy to read and test. Another option is to rewrite repeatDate in spitPlayTime to a clamped day. I reject it: repeatDate is written to the Parcel, passed on to storage, and shown as "每月…日" in getRepeatDateShow. Changing its value would change what the user sees and what is saved. The fallback belongs only in the "is it today" check.

Some examples. A plan for the 31st, checked on April 30: today the result is 31 == 30, which is false. With the new rule the last day is 30, today is 30 and 31 > 30, so it is true. A plan for the 30th on February 28 of a non-leap year is now true. In a leap year it is true on February 29 instead, and false on the 28th because that is not the last day. A plan for the 31st on April 29 stays false, and a plan for the 15th on the 15th stays true. In a 31-day month nothing changes, because no plan day is greater than 31.

The failure handling stays as it is. A null or non-numeric repeatDate still throws inside Integer.parseInt before the helper is reached, and the existing catch still turns that into false, so the comment above it remains accurate. isTodayEnable still does not parse playTime by itself, and that is outside this change. The weekly branch still reads today from the same local variable. Only the monthly branch stops using that variable, because the helper reads the day from the calendar it is given.

A test should pin down the boundary with fixed Calendar dates. The plan day is accepted on the last day of a short month and rejected the day before. A leap February moves the fallback to the 29th. Plan days that exist in the month still match only their own day.

@@ -283,11 +283,9 @@
                     isTodayEnable = (getRepeatExpression().charAt(today - 1) == '1');
                     break;
                 case 2: // 2--月次播放
-
-                    today = calendar.get(Calendar.DAY_OF_MONTH); //返回号 1-31
                     // A null or non-numeric repeatDate throws here. The catch below turns that
                     // into false.
-                    isTodayEnable = Integer.parseInt(repeatDate) == today;
+                    isTodayEnable = isMonthDayToday(Integer.parseInt(repeatDate), calendar);
                     break;
                 case 3: // 3--年次播放
                     // Yearly plans match when today's month and day, formatted like repeatDate,
@@ -303,6 +301,20 @@
             isTodayEnable = false;
         }
         return isTodayEnable;
+    }
+
+    /**
+     * 月计划日期是否为今天
+     * A plan day past the end of the current month (29, 30 or 31 in a shorter month) falls on
+     * the month's last day, so such plans still play once every month.
+     */
+    private boolean isMonthDayToday(int planDay, Calendar calendar) {
+        int today = calendar.get(Calendar.DAY_OF_MONTH); //返回号 1-31
+        if (planDay == today)
+            return true;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the month's last day picks up plan days that this month does not have.
+        return today == lastDay && planDay > lastDay;
     }
 
     public String getPlayTime() {
